The market filter's "active" answer can be wrong. It only changes when a caller remembers to refresh it. A price setter or a category removed straight from the selected set leaves it stale. The filter badge and the flag sent to the next screen can then disagree with the criteria actually stored. The answer should always reflect the current price bounds and categories.

Today hasActiveFilters just returns the cached field hasAnyFilterActive. That field changes in only three ways: the constructor argument, updateHasAnyFilterActive, and clear. setMinAmount, setMaxAmount, setLatitude and setLongitude touch only their own field. getSelectedProductCategories hands out the live set, and the category listener elsewhere in the program calls remove on it directly. Any path that edits a bound or a category and then forgets the refresh leaves the flag stale. The products screen decides the badge visibility from hasActiveFilters. writeToParcel also ships the same cached value, so a stale flag travels to the next screen too.

Two examples show the problem. Take a fresh filter built with all nulls, an empty set and false, then call setMinAmount(10.0) with no refresh. hasActiveFilters answers false today, and with the new lines it answers true. Now take a filter whose single category was selected and refreshed, then removed through the getter. Today it keeps answering true with nothing selected, and with the new lines it answers false.

The rule for "active" already sits in updateHasAnyFilterActive: a non-null minAmount, a non-null maxAmount, or a non-empty category set. I want hasActiveFilters to evaluate that rule directly on every call. That cannot go stale, whichever way the state was changed. Making every setter recompute the field would be the other route the code suggests. But it still misses edits made through the returned set, and the listener does exactly that. Wrapping the set would change what getSelectedProductCategories returns to callers that mutate it. The check is cheap: two null tests and one isEmpty.

The rest has to keep working. Callers still call updateHasAnyFilterActive, and the constructor and CREATOR still take and read the flag. So the method stays, and now stores hasActiveFilters() into the cached field. The parcel layout stays the same: four values, the typed list, then an int. writeToParcel will write hasActiveFilters() rather than the raw field, so the receiver's flag matches the fields written before it. The receiver ignores that int for its own answer anyway. clear still nulls the bounds, empties the set and resets the field, and the live answer agrees with that. Latitude and longitude still never count.

One difference callers could notice: a flag passed to the constructor no longer decides hasActiveFilters on its own. Today new ProductFilter(null, null, null, null, empty set, true) answers true. After the change it answers false. The only construction I know of passes false with an empty set, so it is unaffected. The file header promises that callers must refresh after edits, and that promise becomes false, so it needs rewording. The javadoc on hasActiveFilters needs the same.

A test should pin down several things. It should check setting only minAmount, and only maxAmount, without a refresh. It should check removing the last category through the getter. It should check that latitude and longitude alone stay inactive. Finally, it should check that a parcel round trip of a filter changed without a refresh comes back with hasActiveFilters true and the same categories in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the market search criteria and carries them between screens as a Parcelable. Setters
- * change fields only. The cached active flag is recomputed solely by updateHasAnyFilterActive or
- * reset by clear, so callers must call it after edits. Latitude and longitude are stored and
- * parceled but never count toward the active flag.
+ * change fields only. hasActiveFilters is worked out from the price bounds and categories on every
+ * call, so it stays right after setter calls and direct edits of the category set; the cached flag
+ * is only kept so the constructor and parcel layout stay the same. Latitude and longitude are
+ * stored and parceled but never count toward the active flag.
  */
 package com.brivovik.dat.models.market;
 
@@ -91,17 +92,18 @@
         return this.selectedProductCategories;
     }
 
-    /** Whether a price bound or a category is set (as last computed by updateHasAnyFilterActive). */
-    public final boolean hasActiveFilters() {
-        return this.hasAnyFilterActive;
-    }
-
     /**
+     * Whether a price bound or a category is set, judged from the current fields on every call.
      * For example, minAmount 10.0 with no categories gives true, while a filter with only latitude
      * and longitude set gives false.
      */
+    public final boolean hasActiveFilters() {
+        return this.minAmount != null || this.maxAmount != null || !this.selectedProductCategories.isEmpty();
+    }
+
+    /** Stores the current answer of hasActiveFilters in the cached flag. */
     public final void updateHasAnyFilterActive() {
-        this.hasAnyFilterActive = this.minAmount != null || this.maxAmount != null || !this.selectedProductCategories.isEmpty();
+        this.hasAnyFilterActive = hasActiveFilters();
     }
 
     /** Removes the price bounds and the categories; the location stays. */
@@ -126,7 +128,8 @@
         // writeTypedList takes a List, so the categories are written as a list in the set's
         // iteration order.
         dest.writeTypedList(new java.util.ArrayList<>(this.selectedProductCategories));
-        // Written last and read last by CREATOR as a non-zero test.
-        dest.writeInt(this.hasAnyFilterActive ? 1 : 0);
+        // Written last from the live state, so it matches the fields above, and read last by
+        // CREATOR as a non-zero test.
+        dest.writeInt(hasActiveFilters() ? 1 : 0);
     }
 }
